Actions stored while the server could not take them only go out when some screen happens to queue a new request. If the user does nothing after the connection returns, they stay on the device. Let the app ask the queue to send the stored actions on their own, in their usual order, and optionally learn on the main thread whether all of them went out. Existing callers must notice no difference.

`sendRequestsPending` already does the hard part: it takes the first stored action, executes it, and repeats until the list is empty or the server does not take one. It is private, though, and its only trigger is probably the `runRequests` job that `addRequestQueue` hands to the worker. A caller who merely knows that the connection is back would therefore have to invent a request to get the stored actions moving. The function also returns nothing, so even its own caller cannot tell an emptied list from a stop at a refused action.

I want a public `flushRequestsPending` that submits `sendRequestsPending` to the same `worker`. Making the private function public would be shorter, but it executes on whatever thread calls it, so it could run beside a pass already under way, and both could send the same first action. The worker is, as its use suggests, single-threaded, so a submitted job waits its turn and the order of the stored actions holds. Queueing a dummy `ModelRequest` is no better, because it would produce an answer that some screen has to ignore.

For the outcome, `sendRequestsPending` returns a Boolean: true at the point where the list has no first element, false where `sent` stays false. The quantity listener is not enough for this, because its callback is passed to an execution. With an empty list nothing is executed, so it is never invoked. Take an empty list: today the function just returns, and with the new lines `onFinished` receives true. Take two stored actions of which the server accepts only the first: today the loop stops silently at the second, and with the new lines it stops at the same point and `onFinished` receives false.

The callback is optional and is posted through `mainHandler`, as the quantity updates are, so a screen can touch its views in it. `cancelRequests` clears `requests` and raises `generation`, neither of which the new job consults, so a flush continues after a cancel. That suits actions the user has already taken, but it also means `onFinished` can arrive after a screen has moved on, so the KDoc says so. Calling it repeatedly is harmless: each call is one more pass, and without a connection each pass tries the first action and stops. The application holds one `QueueRequest` and hands it out as a nullable value, so a connectivity callback could reach it with a safe call.

A test should pin down three cases: an empty list gives true without any execution, a refused action gives false and leaves the later ones untried, and a list taken in full gives true with the actions sent in stored order. It should also check that `onFinished` runs on the main thread and that omitting it still sends the actions. The existing caller can ignore the new return value, so its behaviour does not change.

@@ -56,6 +56,22 @@
         worker.execute { runRequests() }
     }
 
+    /**
+     * Sends the stored pending actions without a new request, for example when the connection
+     * is back. They wait their turn on the worker like any request, and their answers do not
+     * reach the response listener. [onFinished] gets, on the main thread, true when no stored
+     * action was left and false when the server did not take one. [cancelRequests] does not
+     * stop it, so [onFinished] may still come after a cancel.
+     */
+    fun flushRequestsPending(onFinished: ((Boolean) -> Unit)? = null) {
+        worker.execute {
+            val allSent = sendRequestsPending()
+            if (onFinished != null) {
+                mainHandler.post { onFinished(allSent) }
+            }
+        }
+    }
+
     fun cancelRequests() {
         synchronized(requests) {
             requests.clear()
@@ -96,16 +112,18 @@
      * Sends the stored actions in order and stops at the first one the server does not take, so
      * none overtakes another. The executor removes each one taken, also on a rerun after a token
      * refresh, and reports the count left.
+     *
+     * @return true when no stored action is left, false when it stopped at one not taken
      */
-    private fun sendRequestsPending() {
+    private fun sendRequestsPending(): Boolean {
         val pendingStorage = RequestPendingStorage(context)
         while (true) {
-            val request = pendingStorage.getRequestList().firstOrNull() ?: return
+            val request = pendingStorage.getRequestList().firstOrNull() ?: return true
             var sent = false
             ServiceExecutionerRequest(context).init(request, { quantity ->
                 mainHandler.post { quantityRequestPendingListener?.invoke(quantity) }
             }) { response, _ -> sent = response.status }
-            if (!sent) return
+            if (!sent) return false
         }
     }
 }
